The purchase confirmation screen breaks down in two ordinary situations. In a short window or at a large font size, the text can use up the height and squeeze out Continue, the button that moves the user on, and there is no way to scroll. When the account email is missing, the message stops at "sent to" and leaves a gap where the address belongs.

Continue should stay on screen, with the text scrolling when it does not fit. Without an email, the message should still be a complete sentence. When everything fits and the email is known, wording and layout should stay as they are.

The content composable is an outer `Column` with two children: an inner `Column` of text and a `PrimaryButton` labelled "Continue". The outer one uses `Arrangement.spacedBy(42.dp, alignment = Alignment.CenterVertically)`, so the two children sit as a centered group. Neither child has a weight, and nothing scrolls. The layout therefore relies on the text and the button fitting into the height together.

`Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The text comes first, so it takes what it needs, and the button gets the remainder. That order is the wrong priority for this screen: text can be read in pieces, but a button without height cannot be pressed. The cause is therefore the measuring order, not the 42dp gap or the text style.

Suppose the window is 320dp high, the text needs 300dp and the button wants 50dp. Today the text gets its 300dp, only 20dp is left, and that is less than the 42dp gap. The button is then measured with a maximum height of 0dp, so Continue effectively disappears. If I give the text block a weight, the button is measured first at 50dp, the gap takes 42dp, and the text gets a maximum of 228dp. Its 300dp of content then scrolls inside that space.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the text block would always take all the remaining height, and the button would move to the bottom edge even on a tall phone. With `fill = false` the block stays at its natural height when it fits. In the same 320dp window with 150dp of text, the group is 150 + 42 + 50 = 242dp high and sits with 39dp above and below it, exactly as it does today.

The obvious alternative is to put `verticalScroll` on the outer `Column`. That would also make the button reachable, but only after scrolling, and a user who sees text filling the window has little reason to expect a button below it. Keeping the button outside the scrolling area avoids that. Shrinking the gap or the text would only move the point at which the layout breaks.

The modifier order on the inner `Column` matters as well. `weight` and `fillMaxWidth` come before `verticalScroll`, so they size the viewport, and the scroll modifier then measures the content without a height limit. The scroll position comes from `rememberScrollState()`, which means the content composable is no longer free of state. The header comment says that it holds none, so that sentence has to be corrected, and the comment on the outer arrangement has to explain the new measuring order.

The second problem is in the message itself. It always appends "A confirmation email will be sent to\n", then `email.orEmpty()`, then a blank line and the sentence about Account Preferences. For a null `email` the result is "A confirmation email will be sent to\n\n\nNext, set up your Account Preferences.", so the first sentence has no ending and two empty lines follow it. A string holding only spaces looks the same to the user, because `orEmpty()` replaces nothing but null.

I choose the whole first sentence according to whether there is something to show. For null, empty or blank input it becomes "A confirmation email will be sent to you.", followed by the same blank line and second sentence. For a value such as "user@host" the string is still "A confirmation email will be sent to\nuser@host\n\nNext, set up your Account Preferences.", character for character. The new wording promises nothing beyond what the screen already claims, namely that a confirmation email will be sent.

Hiding the email sentence altogether would be another option, but then a user without a loaded address would not learn that a confirmation is coming. The email arrives as a parameter, and it may well be null at first and filled in later. In that case the text is rebuilt on recomposition and switches to the version with the address, so no extra loading state is needed. I move the wording into a small private function, `confirmationMessage`, because the branch is easier to read there than nested in the arguments of `Text`.

One limit remains. If the window is shorter than the button plus the 42dp gap, the text block gets no height at all. I accept that, because Continue still works and such a window is hardly usable for anything else. The label and callback of the button do not change, and the new parts are private to this code, so callers have nothing to adapt.

A UI test should render the content in a short, fixed-height box with an enlarged font scale, assert that Continue is displayed and invokes the callback, and scroll to the end of the message. A second test in a tall box should check that the group is still centered with a 42dp gap. For the wording, I would pin the complete text for null, an empty string, a string of spaces and a normal address, so that both the new sentence and the existing one are fixed exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-purchase confirmation. The stateful entry point collects the subscription view
  * model's state, passes the email down, and wires Continue so that it logs a page click and then
- * asks the view model to show content preferences. The private content composable holds no state
- * and lays out a centered headline, the confirmation text and a full-width button.
+ * asks the view model to show content preferences. The private content composable keeps only the
+ * scroll position of its text. It lays out a centered headline, the confirmation text and a
+ * full-width button. The headline and text scroll when they do not fit, while the button stays in
+ * view. The confirmation text has its own wording for a missing email.
  */
 package com.cylara.composables.subscriptions.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +60,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer spacedBy with CenterVertically centers the text block and the button as one group,
-    // 42dp apart, inside the full-size column.
+    // 42dp apart, inside the full-size column. The text block is the only weighted child, so the
+    // button is measured first and keeps its height in short windows and at large font sizes.
     Column(
         modifier = modifier.padding(horizontal = 17.dp),
         verticalArrangement = Arrangement.spacedBy(42.dp, alignment = Alignment.CenterVertically),
@@ -65,7 +70,13 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth(),
+            // Without fill, the block keeps its natural height when there is room, which leaves
+            // the group centered. Otherwise it is limited to the height that the button and the
+            // gap leave over, and its content scrolls.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             Text(
                 text = "Thank you for subscribing to NBC News!",
@@ -74,14 +85,7 @@
                 style = TextStyles.headline1(false),
             )
             Text(
-                text = buildString {
-                    append("A confirmation email will be sent to\n")
-                    // The email comes straight from state; a missing email is shown as an empty
-                    // line.
-                    append(email.orEmpty())
-                    append("\n\n")
-                    append("Next, set up your Account Preferences.")
-                },
+                text = confirmationMessage(email),
                 color = Color.Black,
                 textAlign = TextAlign.Center,
                 style = TextStyles.tertiaryText(),
@@ -96,3 +100,18 @@
         )
     }
 }
+
+/*
+ * Builds the text below the headline. A known email is shown on its own line. When the email is
+ * null or blank, the first sentence is worded so that it is complete without an address.
+ */
+private fun confirmationMessage(email: String?): String = buildString {
+    if (email.isNullOrBlank()) {
+        append("A confirmation email will be sent to you.")
+    } else {
+        append("A confirmation email will be sent to\n")
+        append(email)
+    }
+    append("\n\n")
+    append("Next, set up your Account Preferences.")
+}
